The version string is only available as "MCS Build Version: 3.1.1", with the product name and a label baked in. Code that needs just the number, for a header, a report or a comparison, has to strip the prefix or rebuild it from the separate getters, which duplicates the rule about dropping a zero revision. Provide the bare version number directly, keeping the existing text unchanged.

Today getIxlariaVersion builds its result in a StringBuffer. It starts with productName plus " Build Version: ", appends versionMajor, a dot and versionMinor, and appends a dot and versionRevision only when the revision is greater than zero. With the current values the result is "MCS Build Version: 3.1.1". This is the only place where the version number is formatted, and it is fused with the display label. Nothing in the class hands out "3.1.1" by itself. A caller can use the three int getters, but then it has to copy the revision rule itself, and the copy can drift.

I want a public method that returns only the number, and I want getIxlariaVersion to build on it. Then the formatting rule lives in one spot. I considered parsing the existing string after the label, but that ties callers to the label text, which is presentation. I also considered a comparison helper. A plain string is the smaller, more general thing, and callers that want numbers still have the int getters. The new getIxlariaVersionNumber moves the StringBuffer logic unchanged, including the versionRevision > 0 check, and returns sb.toString(). getIxlariaVersion becomes a single concatenation of productName, " Build Version: " and that number.

Existing output must not shift by a character. The logging utilities concatenate getIxlariaVersion straight into a message. The unit test compares the second line of main's output with getIxlariaVersion plus a space plus the patch level. Under the current lines, with major 3, minor 1 and revision 1, getIxlariaVersion gives "MCS Build Version: 3.1.1". Under the new lines it gives the same text, and getIxlariaVersionNumber gives "3.1.1". If the revision were 0, the old code would give "MCS Build Version: 3.1". The new code gives the same, and the bare number is "3.1". A negative revision is also dropped, exactly as before, because the condition is unchanged. Switching from new String(sb) to sb.toString() produces an equal string, so nothing observable changes there.

The comment inside getIxlariaVersion describes the prefix followed by major and minor. I rewrite it so it refers to the version number now supplied by the new method, and the revision explanation moves into that method's javadoc. The javadoc on versionMinor still says the fields feed getIxlariaVersion. That is still true through the delegation, so I leave it. displayVersion keeps calling getIxlariaVersion and main keeps calling displayVersion, so their printed lines stay as they are.

A test should pin the new method to "3.1.1" for the current constants. It should also check that getIxlariaVersion equals "MCS Build Version: " followed by getIxlariaVersionNumber, which ties the two together so the prefix and the number cannot diverge. The existing check on the second line of main's output should keep passing without any change.

@@ -79,20 +79,9 @@
      * @return Version name.
      */
     public static String getIxlariaVersion() {
-        // The version string is built as the product name, " Build Version: ", then major and
-        // minor.
-        StringBuffer sb = new StringBuffer (productName + " Build Version: ");
-
-        // Work out the MCS version and revision
-        sb.append(versionMajor).append(".").append(versionMinor);
-        // The revision is appended only when positive. Major 3, minor 1 and revision 1 give
-        // "3.1.1"; with revision 0 the result is "3.1".
-        if (versionRevision > 0) {
-            sb.append(".").append(versionRevision);
-        }
-
-        // This copies the buffer contents into a new String.
-        return new String(sb);
+        // The version string is built as the product name, " Build Version: ", then the
+        // version number from getIxlariaVersionNumber.
+        return productName + " Build Version: " + getIxlariaVersionNumber();
     }
 
     /**
@@ -128,6 +117,24 @@
     }
 
     /**
+     * Returns the bare Ixlaria version number, without the product name or
+     * any label. The revision is appended only when positive: major 3,
+     * minor 1 and revision 1 give "3.1.1"; with revision 0 the result is "3.1".
+     * @return Version number.
+     */
+    public static String getIxlariaVersionNumber () {
+        StringBuffer sb = new StringBuffer();
+
+        // Work out the MCS version and revision
+        sb.append(versionMajor).append(".").append(versionMinor);
+        if (versionRevision > 0) {
+            sb.append(".").append(versionRevision);
+        }
+
+        return sb.toString();
+    }
+
+    /**
      * Outputs the build name and version details to the command line.
      */
     public static void displayVersion() {
